When the list on the "myself" phone shrinks while some of its items are still fading in, those items are hidden but the fade already started on them is left running. A hidden item can therefore keep being drawn, and a later showing can begin on top of the old fade. Items beyond the requested count should disappear at once, whatever state their fade is in.

showItems treats its two directions unevenly. An item that turns visible goes through ViewUtils.showView and then ViewAnimations.fadeIn, which runs for animationDuration. An item beyond count only gets ViewUtils.hideViews. Nothing there stops the fade that an earlier call may have started. That matters on Android because a parent goes on drawing a child that has a view animation attached, even when the child is no longer visible. So the visibility says hidden while the item still shows on screen, at least until the fade ends, and longer if the animation is set to keep its last frame.

Take showItems(3) on a fresh list, followed halfway through the fade by showItems(1). Today item 0 stays visible and its fade continues, which is right. Items 1 and 2 are hidden, but their animations stay attached and keep playing. With the new lines, items 1 and 2 lose their animations first and are hidden second, so they vanish immediately. If showItems(3) then comes again, both are not visible and carry no old animation, so each gets one clean fade. For a plain showItems(1) on a fresh list the outcome is as it is now: item 0 fades in, and the other two have nothing to clear.

The remedy is to call clearAnimation on the item before hiding it. The order is deliberate. Clearing a running animation can notify its listener, and if the fade helper touches visibility when it ends, hiding afterwards still has the last word. I considered skipping the fade and showing items instantly, but that throws away the effect the method promises. Passing a listener to fadeIn that hides the item at the end is also worse, since the item would linger until then. This relies on fadeIn using a view animation, which is probably so given its shape but still has to be checked; a property animator would not be stopped by clearAnimation.

Hiding now takes two steps that belong together, so I put them in one small method, and the constructor uses it too when it hides every item at the start. There it makes no practical difference, as no fade has begun, but it leaves a single way to hide an item. Showing gets a matching method, with the same visibility check as before: an item that is already visible, including one still fading in, must not start over. The scene raises the count from 1 to 2 to 3, so that check is what keeps earlier items steady.

A test should call showItems(3), then showItems(1) straight away, and assert that items 1 and 2 are not visible and that getAnimation returns null on both, while item 0 remains visible. A second case should raise the count again and check that all three are visible. The comment on showItems should also say that hiding is immediate, since that becomes part of what it promises.

@@ -46,24 +46,41 @@
             listItems[i] = (TextView) listContentParent.getChildAt(i);
             listItems[i].setText(phoneTextIds[i + 1]);
             listItems[i].setBackgroundColor(getResources().getColor(phoneColorIds[i + 1]));
-            ViewUtils.hideViews(listItems[i]);
+            hideItem(listItems[i]);
         }
     }
 
     /**
-     * Shows the first count items; an item that turns visible fades in. The others are hidden.
+     * Shows the first count items; an item that turns visible fades in. The others are hidden
+     * at once, even while they are still fading in.
      */
     public void showItems(int count) {
         for (int i = 0; i < listItems.length; i++) {
             if (i < count) {
-                if (listItems[i].getVisibility() != View.VISIBLE) {
-                    ViewUtils.showView(listItems[i]);
-                    ViewAnimations.fadeIn(listItems[i], animationDuration, null);
-                }
+                showItem(listItems[i]);
             } else {
-                ViewUtils.hideViews(listItems[i]);
+                hideItem(listItems[i]);
             }
         }
+    }
+
+    /**
+     * Fades the item in, unless it is already visible or on its way in.
+     */
+    private void showItem(TextView item) {
+        if (item.getVisibility() != View.VISIBLE) {
+            ViewUtils.showView(item);
+            ViewAnimations.fadeIn(item, animationDuration, null);
+        }
+    }
+
+    /**
+     * Hides the item and stops its fade; a view with a running animation is drawn even when it
+     * is not visible. The fade is stopped first, so that its end cannot undo the hiding.
+     */
+    private void hideItem(TextView item) {
+        item.clearAnimation();
+        ViewUtils.hideViews(item);
     }
 
     public long getAnimationDuration() {
